The SNMP receiver tests can only run tasks that ask for both metric groups. The collection helper waits until two distinct datasets arrive, whatever their names. A task or manager request for a single group therefore cannot be tested: it would time out waiting for a second dataset. A dataset the task never asked for would also count towards the two. Only one order of metric-cache narrowing is covered. Add coverage for single-group tasks and requests, and for narrowing to ifTable first. Every run should wait for exactly the datasets it expects and fail clearly on any other.

Today both collection tests funnel through collect, which opens a CollectorJob for collector/snmp.conf and loops while rowsByDataset.size() < 2. Each event with a datasetName in its "extend" map adds or replaces that dataset's rows. The loop cares only about how many distinct datasets it has seen, not which ones. This is fine for the two current collection tests, because both ask for sysInfo and ifTable. But it silently fixes the test shape to "exactly two groups, any two datasets".

That rules out a whole class of cases that rest directly on this receiver's job. Consider a task whose metric map holds only ifTable, or a manager request whose metricGroupIds is just ["sysInfo"]. With the present loop, once snmp_if_table arrives the size is 1. The loop calls nextEvent(60) again, gets null when nothing more comes, and fails with "missing a metric group at the output". So the helper cannot express "one group was asked for, one dataset came back". The other weakness is the reverse case. If a task for both groups emitted snmp_sys_info plus some unrelated dataset, the size would reach 2 and the loop would end. The test would then fail on a null list from rowsByDataset.get("snmp_if_table") rather than on a message naming the stray dataset.

So I want collect to take the dataset names a test expects. It should run until all of them are present, and fail at once, with the agent log tail, when an event carries a datasetName outside that set. The loop condition becomes "the key set does not yet contain all expected names". Inside the branch that already checks for a datasetName, an assertTrue on membership comes before the put. That needs the assertTrue static import. Events without a datasetName stay skipped, and a later event for a dataset still replaces the earlier rows, as the comment says today. Existing callers pass "snmp_sys_info" and "snmp_if_table". For them the helper now ends in the same situations as before, but it is stricter about which datasets count.

An alternative would be to keep the count and pass an integer. That would fix the single-group timeout but not the "wrong dataset counts" problem, and the failure would still surface later as a null. Naming the datasets costs nothing at the call sites and makes each test read as a statement of what should reach the output.

The task builder needs the same flexibility. It currently hard-codes both groups into getMetricMap(). I keep task(int port) as the both-groups form, because the narrowing test uses it only to obtain an NE unit. Next to it goes task(int port, String... groups), which puts only the named groups into the metric map. Java picks the non-varargs method for a one-argument call, so there is no ambiguity. The metric names per group move into one static map, GROUP_METRICS. The task, the metric-cache translation and any future case then all draw "sysDescr, sysUpTime" and "ifIndex, ifDescr" from the same place, matching the metric elements written in start(). I hand out a fresh ArrayList copy each time rather than sharing the static lists. Each task then owns its own list, as it did when every call built a new Arrays.asList.

The manager-request side has the same shape problem. The second test builds a long JSON string with metricGroupIds hard-wired to sysInfo and ifTable. It then opens PipelineTaskBuilder.addContent through reflection inline. I split these into two helpers. request(String... groupIds) joins the group ids into the JSON array and keeps the NE's vendor, product type, version, port and communities exactly as they are today. pipelineTask(CollectRequests) does the reflective lookup of the private static addContent and invokes it with a null target and "collector". The invocation is the same as before, just reusable.

With those pieces the new cases are short. The first is an ifTable-only task built directly. It expects only snmp_if_table, asserts the key set is exactly that one name, and checks both rows in order: ifIndex "1" with GigabitEthernet0/0/1, then "2" with GigabitEthernet0/0/2. This pins that a GET_TABLE group on its own is walked completely, without a GET group alongside it. The second is a sysInfo-only request through the pipeline builder. It expects only snmp_sys_info and checks the single row's sysDescr against SnmpAgentPeer.SYS_DESCR and its ip against 127.0.0.1. That ip is the bind address written to conf/agentconf/snmp.xml, the same value the first test already checks for the directly built task.

The cache-narrowing test deserves its mirror. Today it translates sysInfo alone for ne-0002 through ModelTranslate.translateItemParam, then sends a request for both groups and checks that ifTable still arrives. If the narrowing logic happened to favour one group, narrowing to ifTable first and then asking for both would be the case that exposes it. I move the "narrow to one group, then request both and collect" sequence into a helper taking the group name. The existing test calls it with "sysInfo" and keeps its assertions unchanged. A new test calls it with "ifTable" and checks that sysInfo still yields one row with the expected sysDescr and that both interface rows come through.

As an example under the new lines, collect(task(port, "ifTable"), "snmp_if_table") sees an event whose datasetName is snmp_if_table. The membership check passes and the rows are stored. The key set then contains every expected name, so the loop ends and the job closes. Under the old lines the same task could only be collected by waiting 60 for a second dataset and failing. A second example: if a both-groups run ever received an event tagged with a dataset outside the two names, the new helper fails at that event with "unexpected dataset … at the output" plus the log tail. The old helper might instead have ended the loop with a dataset missing.

One edge case is ordering between tests. ModelTranslate's cache is probably static and survives between tests, and the narrowing tests deliberately leave it narrowed. The single-group tests build their own metric maps, either directly or through the request, and do not depend on the cache's prior contents. So whichever order JUnit picks, each test states the groups it wants and checks only those. A collect call with no expected names would end immediately. No test does that, and it is not a case worth guarding here.

The comments need to follow. The file header says collect gathers rows "until both datasets have arrived", which is no longer true. It should say that collect gathers rows until every expected dataset is in and fails on any other, and that tasks and requests may carry either group or both. The javadoc on collect and the loop comment about "two distinct datasets" change the same way. The javadoc on task now describes the groups parameter. The inline comments about addContent's reflection and the request's NE details move with the code into the new helpers, and the comment on the translation call is phrased per group.

Nothing outside this test class changes. The stop test and serviceThreads are untouched, the start() fixtures stay as written, and no assertion is dropped or loosened. The first test's assertions are the same, and it now names the datasets it expects.

@@ -3,14 +3,16 @@
  * temporary APP_ROOT that holds an SNMP bind address, plus two metric groups: sysInfo, read by GET
  * into dataset snmp_sys_info, and ifTable, walked by GET_TABLE into snmp_if_table. Each group is
  * written with its MIB mapping for the NE's vendor and type. collect runs a task in a CollectorJob
- * for collector/snmp.conf and gathers rows per dataset until both datasets have arrived. The tests
- * feed it a task instance built directly or one made by PipelineTaskBuilder from a manager
- * request, and they check that stopping SnmpReceiver ends its service threads.
+ * for collector/snmp.conf and gathers rows per dataset until every dataset the test expects has
+ * arrived, failing on any other dataset. The tests feed it a task instance built directly or one
+ * made by PipelineTaskBuilder from a manager request, for either group alone or both, and they
+ * check that stopping SnmpReceiver ends its service threads.
  */
 package com.huawei.nce.collector.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +54,16 @@
      * Parses both the manager request JSON and the JSON row arrays in event bodies.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The metrics of each group, matching the metric elements of the group models written in start().
+     */
+    private static final Map<String, List<String>> GROUP_METRICS = new HashMap<>();
+
+    static {
+        GROUP_METRICS.put("sysInfo", Arrays.asList("sysDescr", "sysUpTime"));
+        GROUP_METRICS.put("ifTable", Arrays.asList("ifIndex", "ifDescr"));
+    }
 
     @TempDir
     Path appRoot;
@@ -99,7 +112,8 @@
     @Test
     void getAndWalkResultsReachTheOutput() throws Exception {
         // The task carries the port the agent actually bound.
-        Map<String, List<Map<String, String>>> rowsByDataset = collect(task(agent.getPort()));
+        Map<String, List<Map<String, String>>> rowsByDataset = collect(task(agent.getPort()), "snmp_sys_info",
+            "snmp_if_table");
         List<Map<String, String>> sys = rowsByDataset.get("snmp_sys_info");
         assertEquals(1, sys.size());
         assertEquals(SnmpAgentPeer.SYS_DESCR, sys.get(0).get("sysDescr"));
@@ -120,28 +134,68 @@
      */
     @Test
     void secondRequestWithOtherGroupsStillCollectsBoth() throws Exception {
-        // Translates only sysInfo for the NE unit of the same NE (ne-0002); no collection runs
-        // here.
-        ModelTranslate.translateItemParam(Collections.singletonMap("sysInfo", Arrays.asList("sysDescr", "sysUpTime")),
-            new HashMap<>(), task(agent.getPort()).getNeResUnitList().get(0));
-        // The request names both groups and gives the NE's vendor, product type and version as the
-        // adapt files expect, plus the agent's port and communities.
-        CollectRequests request = MAPPER.readValue("{\"agentRequestId\":\"snmp-2\",\"requestType\":\"PULL_COMMON\","
-            + "\"collectProtocol\":\"SNMP\",\"collectInterval\":0,\"metricGroupIds\":[\"sysInfo\",\"ifTable\"],"
-            + "\"neInfos\":[{\"baseInfo\":{\"uuid\":\"ne-0002\",\"ip\":\"127.0.0.1\",\"vendor\":\"HUAWEI\","
-            + "\"productType\":\"NE40E\",\"productVersion\":\"V800R021\"},\"protocols\":[{\"type\":\"SNMP\",\"port\":"
-            + agent.getPort() + ",\"version\":\"V2C\",\"readCommunity\":\"public\",\"writeCommunity\":\"private\"}]}]}", CollectRequests.class);
-        // addContent is private and static: it is opened through reflection and invoked with a
-        // null target, and its result is collected as the task.
-        Method addContent = Class.forName("com.huawei.nce.collector.agent.services.impl.PipelineTaskBuilder")
-            .getDeclaredMethod("addContent", CollectRequests.class, String.class);
-        addContent.setAccessible(true);
-        Map<String, List<Map<String, String>>> rowsByDataset = collect(addContent.invoke(null, request, "collector"));
+        Map<String, List<Map<String, String>>> rowsByDataset = collectBothAfterNarrowingTo("sysInfo");
         assertEquals(SnmpAgentPeer.SYS_DESCR, rowsByDataset.get("snmp_sys_info").get(0).get("sysDescr"));
         // Both rows arriving shows that the earlier sysInfo-only translation did not drop ifTable
         // from this request.
         assertEquals(2, rowsByDataset.get("snmp_if_table").size(), rowsByDataset.toString());
         assertEquals("GigabitEthernet0/0/2", rowsByDataset.get("snmp_if_table").get(1).get("ifDescr"));
+    }
+
+    /**
+     * The mirror of the test above: a first request for ifTable alone narrows the NE metric cache
+     * to ifTable, and a second request with both groups still collects sysInfo as well.
+     */
+    @Test
+    void secondRequestAfterIfTableOnlyStillCollectsBoth() throws Exception {
+        Map<String, List<Map<String, String>>> rowsByDataset = collectBothAfterNarrowingTo("ifTable");
+        // The sysInfo row arriving shows that the earlier ifTable-only translation did not drop
+        // sysInfo from this request.
+        assertEquals(1, rowsByDataset.get("snmp_sys_info").size(), rowsByDataset.toString());
+        assertEquals(SnmpAgentPeer.SYS_DESCR, rowsByDataset.get("snmp_sys_info").get(0).get("sysDescr"));
+        assertEquals(2, rowsByDataset.get("snmp_if_table").size(), rowsByDataset.toString());
+        assertEquals("GigabitEthernet0/0/1", rowsByDataset.get("snmp_if_table").get(0).get("ifDescr"));
+    }
+
+    /**
+     * A task asking for ifTable alone walks every interface row and emits only snmp_if_table.
+     */
+    @Test
+    void taskForIfTableAloneCollectsOnlyItsRows() throws Exception {
+        Map<String, List<Map<String, String>>> rowsByDataset = collect(task(agent.getPort(), "ifTable"),
+            "snmp_if_table");
+        assertEquals(Collections.singleton("snmp_if_table"), rowsByDataset.keySet());
+        List<Map<String, String>> interfaces = rowsByDataset.get("snmp_if_table");
+        assertEquals(2, interfaces.size(), interfaces.toString());
+        assertEquals("1", interfaces.get(0).get("ifIndex"));
+        assertEquals("GigabitEthernet0/0/1", interfaces.get(0).get("ifDescr"));
+        assertEquals("2", interfaces.get(1).get("ifIndex"));
+        assertEquals("GigabitEthernet0/0/2", interfaces.get(1).get("ifDescr"));
+    }
+
+    /**
+     * A manager request naming sysInfo alone gets its scalars and emits only snmp_sys_info.
+     */
+    @Test
+    void requestForSysInfoAloneCollectsOnlyItsRow() throws Exception {
+        Map<String, List<Map<String, String>>> rowsByDataset = collect(pipelineTask(request("sysInfo")),
+            "snmp_sys_info");
+        assertEquals(Collections.singleton("snmp_sys_info"), rowsByDataset.keySet());
+        List<Map<String, String>> sys = rowsByDataset.get("snmp_sys_info");
+        assertEquals(1, sys.size(), sys.toString());
+        assertEquals(SnmpAgentPeer.SYS_DESCR, sys.get(0).get("sysDescr"));
+        assertEquals("127.0.0.1", sys.get(0).get("ip"));
+    }
+
+    /**
+     * Narrows the NE metric cache to the given group, then collects a request for both groups.
+     */
+    private Map<String, List<Map<String, String>>> collectBothAfterNarrowingTo(String group) throws Exception {
+        // Translates only the given group for the NE unit of the same NE (ne-0002); no collection
+        // runs here.
+        ModelTranslate.translateItemParam(Collections.singletonMap(group, new ArrayList<>(GROUP_METRICS.get(group))),
+            new HashMap<>(), task(agent.getPort()).getNeResUnitList().get(0));
+        return collect(pipelineTask(request("sysInfo", "ifTable")), "snmp_sys_info", "snmp_if_table");
     }
 
     /**
@@ -171,16 +225,18 @@
     }
 
     /**
-     * Runs the task in the agent of collector/snmp.conf: the rows of each dataset that reaches the output
-     */
-    private Map<String, List<Map<String, String>>> collect(Object task) throws Exception {
+     * Runs the task in the agent of collector/snmp.conf until every named dataset has reached the
+     * output, and returns the rows of each; a dataset that is not named fails the test.
+     */
+    private Map<String, List<Map<String, String>>> collect(Object task, String... datasets) throws Exception {
+        List<String> expected = Arrays.asList(datasets);
         Map<String, List<Map<String, String>>> rowsByDataset = new HashMap<>();
-        // Closing the job ends the agent once both datasets are in, or when an assertion fails.
+        // Closing the job ends the agent once the named datasets are in, or when an assertion fails.
         try (CollectorJob job = CollectorJob.start(appRoot, "collector/snmp.conf", TaskMessageType.SNMP_INSTANCE_DELEVER,
             task)) {
-            // Ends after two distinct datasets. Events without a datasetName in "extend" are
+            // Ends once every named dataset is in. Events without a datasetName in "extend" are
             // skipped, and a later event for a dataset replaces its earlier rows.
-            while (rowsByDataset.size() < 2) {
+            while (!rowsByDataset.keySet().containsAll(expected)) {
                 Map<String, Object> event = job.nextEvent(60);
                 // nextEvent returns null when no event came within its wait of 60, and the failure
                 // message then carries the tail of the agent log.
@@ -188,8 +244,12 @@
                 @SuppressWarnings("unchecked")
                 Map<String, String> extend = (Map<String, String>) event.get("extend");
                 if (extend != null && extend.get("datasetName") != null) {
+                    String dataset = extend.get("datasetName");
+                    // A dataset of a group the task did not ask for fails at once.
+                    assertTrue(expected.contains(dataset),
+                        "unexpected dataset " + dataset + " at the output; agent log:\n" + job.logTail());
                     // Each body is a JSON array of rows, one map of metric name to value per row.
-                    rowsByDataset.put(extend.get("datasetName"), MAPPER.readValue((String) event.get("body"),
+                    rowsByDataset.put(dataset, MAPPER.readValue((String) event.get("body"),
                         new TypeReference<List<Map<String, String>>>() { }));
                 }
             }
@@ -202,6 +262,14 @@
      * community, asking for all metrics of both groups.
      */
     private static SnmpTaskInstance task(int port) {
+        return task(port, "sysInfo", "ifTable");
+    }
+
+    /**
+     * Builds a task for NE ne-0002 on the agent's port with SNMP V2C and the peer's read
+     * community, asking for all metrics of the given groups only.
+     */
+    private static SnmpTaskInstance task(int port, String... groups) {
         NeEquipment ne = new NeEquipment();
         ne.setDn("ne-0002");
         ne.setIp("127.0.0.1");
@@ -222,8 +290,34 @@
         task.setInterval(0L);
         task.setNeResUnitList(Collections.singletonList(unit));
         // Metric names must match the metric elements of the group models written in start().
-        task.getMetricMap().put("sysInfo", Arrays.asList("sysDescr", "sysUpTime"));
-        task.getMetricMap().put("ifTable", Arrays.asList("ifIndex", "ifDescr"));
+        for (String group : groups) {
+            task.getMetricMap().put(group, new ArrayList<>(GROUP_METRICS.get(group)));
+        }
         return task;
     }
+
+    /**
+     * Builds a manager request for NE ne-0002 naming the given groups. It gives the NE's vendor,
+     * product type and version as the adapt files expect, plus the agent's port and communities.
+     */
+    private CollectRequests request(String... groupIds) throws Exception {
+        return MAPPER.readValue("{\"agentRequestId\":\"snmp-2\",\"requestType\":\"PULL_COMMON\","
+            + "\"collectProtocol\":\"SNMP\",\"collectInterval\":0,\"metricGroupIds\":[\""
+            + String.join("\",\"", groupIds) + "\"],"
+            + "\"neInfos\":[{\"baseInfo\":{\"uuid\":\"ne-0002\",\"ip\":\"127.0.0.1\",\"vendor\":\"HUAWEI\","
+            + "\"productType\":\"NE40E\",\"productVersion\":\"V800R021\"},\"protocols\":[{\"type\":\"SNMP\",\"port\":"
+            + agent.getPort() + ",\"version\":\"V2C\",\"readCommunity\":\"public\",\"writeCommunity\":\"private\"}]}]}", CollectRequests.class);
+    }
+
+    /**
+     * Turns a manager request into the task the agent receives, as PipelineTaskBuilder does.
+     */
+    private static Object pipelineTask(CollectRequests request) throws Exception {
+        // addContent is private and static: it is opened through reflection and invoked with a
+        // null target, and its result is collected as the task.
+        Method addContent = Class.forName("com.huawei.nce.collector.agent.services.impl.PipelineTaskBuilder")
+            .getDeclaredMethod("addContent", CollectRequests.class, String.class);
+        addContent.setAccessible(true);
+        return addContent.invoke(null, request, "collector");
+    }
 }
